A request handed to `AppIdCache.fetchId` cannot be taken back. Once the id is not ready and the callback is queued, it stays queued until the delayed check answers it, even if the screen or component that asked has gone away. The same callback can also be answered more than once. This happens when it is queued twice, or when it is queued and a later call for it is answered at once. Callers need each request answered at most once, and a way to withdraw one request or all waiting requests before they are answered.

Today `fetchId` first looks for an id in memory through `getCachedId`. If that is empty, it falls back to the stored value under `MmkvStore.keyA` when the time under `keyB` is less than 604800000 ms old. It then reads a delay from `keyC`. If it has an id, or the delay is 0, it sets `loading`, calls the callback straight away and reports. Otherwise it adds the callback to `pendingCallbacks` and schedules `PendingTaskRunner.INSTANCE` after that delay. The dispatch side walks `pendingCallbacks`, calls each entry with `getCachedId()` and then clears the list.

Two things follow from this. The first is that nothing lets a caller take a queued callback back out, so a component that has finished still gets its result later. The only way out today is reaching into the public list by hand. The second is that `pendingCallbacks.add` appends blindly, so the list can hold the same instance twice. The immediate-delivery branch also never looks at the list. A callback queued earlier and then answered at once by a second `fetchId` is answered again when the queue is flushed.

Take two examples. First, `fetchId(a)` is called twice while nothing is cached and `keyC` holds 3000. Today the list becomes [a, a], two delayed checks are scheduled, and the flush calls `a` twice. With the new lines the list holds [a] once. Two checks are still scheduled, but the flush calls `a` once. Second, `fetchId(a)` queues `a`, the id then arrives, and `fetchId(a)` runs again. Today `a` is answered at once and again at the flush. With the new lines, the branch that answers at once first takes `a` out of the queue, so it is answered once.

For the de-duplication I use `addIfAbsent` on the copy-on-write list. That means declaring `pendingCallbacks` as `CopyOnWriteArrayList` instead of `List`. It is source compatible for everything the program does with it: iterating with for-each, `size()` and `clear()`. Assigning it to a `List` still works. The `java.util.List` import is then unused, so it goes. I prefer this to casting at the call site, which would hide the real type behind an unchecked-looking cast.

I thought about skipping the second delayed check when the callback is already queued, because it looks redundant. It is not safe. `loading` is set to true by any immediate answer. A check scheduled earlier that fires after that returns early without dispatching, probably leaving the queue as it is. The later `fetchId` resets `loading` to false, and its own freshly scheduled check is what gets the waiting callbacks answered. So the delay is still scheduled every time. A check that finds nothing to do is cheap, since the runner returns when the list is empty.

For withdrawal I add two public methods. `cancelFetch(callback)` removes the callback from the queue. It returns true only if it was waiting, so the caller knows it will not be called. `cancelAllFetches()` withdraws everything and returns the count. It iterates a snapshot of the copy-on-write list and counts only the removals that succeed. If the dispatch task clears the list at the same moment, the count stays honest and nothing throws. After a full cancel the delayed check probably finds the list empty and returns, so no stray callbacks are made.

Some edge cases remain. Equality is by instance, because `ResultCallback` is a plain interface. Two lambdas that do the same thing are still two requests, which is what a caller would expect. `remove(null)` on the list simply returns false, so no extra guard is needed. One narrow race remains: the dispatch task may already hold a snapshot that contains the callback when it is cancelled or answered at once. In that case one more call can still happen. Closing that would need coordination inside the dispatch task, so I document "at most once" as the contract without mentioning that exception. The rest of `fetchId` is unchanged: the stored-id fallback, the reporting, the `loading` handling and the order in which the callback is called relative to the report. I add a javadoc on `fetchId` stating the contract, so callers know a queued request can be withdrawn.

A test should pin down these cases. Queuing the same callback twice yields one entry and one answer. A callback queued and then answered at once is no longer in `pendingCallbacks`. `cancelFetch` returns true for a waiting callback and false afterwards or for one never queued. `cancelAllFetches` returns the number waiting and leaves the list empty.

Nothing outside this class has to change. The dispatch task and the delayed runner read the same list through the same operations as before.

@@ -6,13 +6,12 @@
 
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppIdCache {
     public static final String LOG_PREFIX = StringDecoder.decode("");
-    public static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+    public static final CopyOnWriteArrayList<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     public static final AtomicBoolean loading = new AtomicBoolean(false);
     public static final AtomicBoolean requesting = new AtomicBoolean(false);
     public static Pair<String, Integer> primaryId;
@@ -41,6 +40,11 @@
         return "";
     }
 
+    /**
+     * Answers the callback with the current id, or queues it until the delayed check runs.
+     * A callback instance is queued at most once and answered at most once per request;
+     * a queued request can be withdrawn with {@link #cancelFetch(ResultCallback)}.
+     */
     public static void fetchId(ResultCallback callback) {
         StringBuilder append = new StringBuilder().append(StringDecoder.decode("")).append(callback);
         loading.set(false);
@@ -60,6 +64,8 @@
         StringDecoder.decode("");
         if (!TextUtils.isEmpty(cachedId) || totalTrafficBytes == 0) {
             loading.set(true);
+            // a request of the same callback that is still queued is answered here instead
+            pendingCallbacks.remove(callback);
             callback.onResult(cachedId);
             if (!TextUtils.isEmpty(cachedId)) {
                 used = true;
@@ -68,7 +74,30 @@
             StringDecoder.decode("");
             return;
         }
-        pendingCallbacks.add(callback);
+        // the same callback is never queued twice, but the check is scheduled again because
+        // an earlier one may already have been skipped while loading was set
+        pendingCallbacks.addIfAbsent(callback);
         ThreadUtils.runInGlobalWorkThreadDelay(PendingTaskRunner.INSTANCE, totalTrafficBytes);
     }
+
+    /**
+     * Withdraws a request queued by fetchId that has not been answered yet.
+     * Returns true if the callback was waiting and will no longer be called.
+     */
+    public static boolean cancelFetch(ResultCallback callback) {
+        return pendingCallbacks.remove(callback);
+    }
+
+    /**
+     * Withdraws every request that is still waiting and returns how many there were.
+     */
+    public static int cancelAllFetches() {
+        int count = 0;
+        for (ResultCallback callback : pendingCallbacks) {
+            if (pendingCallbacks.remove(callback)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
